A booking's reminder entry is currently tied to its exact id and hash together. When a booking's hash changes, saving it leaves the old entry beside the new one. Removing a booking with a hash other than the stored one removes nothing, so a stale reminder entry can outlive the booking. A booking should have one entry at most. Saving replaces whatever was kept for that id, and removing clears every entry for that id, whatever its hash. Entries that cannot be read must be left alone, and the stored format must stay the same.

The stored set under booking_alarm_ids holds one JSON string per pair, and both saving and removing treat that string as the identity of the entry. Removal serializes the pair it receives and calls hashSet.remove with the text. Saving serializes the pair and calls hashSet.add. Since the hash is part of the text, two pairs for the same booking with different hashes have nothing in common as far as the set is concerned. The comments beside both operations already describe this behaviour, but it does not suit a store whose entries each stand for a booking.

Take a booking with id 17 saved with hash A, then saved again with hash B after its details change. Under the present lines the first save leaves the entry 17/A, and the second leaves both 17/A and 17/B. If 17/B is then removed, 17/A stays behind. With the new behaviour the second save first drops 17/A, so only 17/B remains, and removing 17/B leaves nothing for that booking. Likewise, if only 17/A is stored and 17/B is passed for removal, today the set is written back unchanged, while afterwards it no longer holds the booking.

The id is what should decide, so I compare decoded ids and not text. Searching the JSON string for the id would be shorter, but an id can be part of another id or turn up inside a hash, and that would delete the wrong booking. Changing the stored structure to a map from id to hash would rule out duplicates by design, but it would need a migration of what is already saved on devices. Decoding each entry with the json adapter the class already has keeps the format untouched, and the set is probably small enough for the cost not to matter.

Both operations need the same step, so it belongs in one private helper that takes the copied set and the pair. It walks over a snapshot of the entries, because removing from a HashSet while iterating over it directly fails. The helper changes only the copy made from the preferences, so the rule that the stored set must not be modified in place still holds. In saving it has to run before the add, or it would drop the entry that was just written.

Decoding brings in a failure that neither operation has at this point today: fromJson can throw an IOException for malformed text, or a JsonDataException when the JSON is valid but has the wrong shape. removeBookingAlarm declares no checked exception, and one bad string should not stop an unrelated booking from being saved or removed. The helper therefore catches both for each entry and moves on, leaving that string in the set. An entry that decodes to null or has no id matches no booking and also stays.

A pair passed in without an id needs some care too. Today such a pair can still be removed if its text matches exactly, and I see no reason to lose that, so the exact removal stays in front of the id-based one. The helper returns at once when the id is null, so pairs without an id are never taken as belonging to the same booking. Duplicates already stored on a device are not swept up in advance; they go the next time that booking is saved or removed.

The one consequence for callers that deserves a check is ordering. A caller that saves the new pair first and then removes the old one keeps the new entry today, but would lose it once removal goes by id. Removing before saving works either way, and after this a plain save is enough. BookingViewModel obtains the store through a lazy lookup and the definitions build it with no arguments; neither is affected, since the constructor and the public signatures stay as they are.

A test should save 17/A and then 17/B and expect only 17/B, and remove 17/B with only 17/A stored and expect an empty set. It should also keep an entry for id 18 throughout, to show that other bookings are untouched. A last case should put a malformed string in the set and check that saving and removing both complete and that the string is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps booking id-and-hash pairs as JSON strings in a string set in shared preferences under the
  * key booking_alarm_ids, and reads them back as BookingIdAndHash objects. Saving and removing both
- * copy the stored set, change the copy and write it back with apply, so an entry is matched by its
- * exact JSON text. The Moshi adapter and the SharedPrefsWrapper both come from Koin through
+ * copy the stored set, change the copy and write it back with apply. Both match entries by booking
+ * id, whatever the hash, so saving a booking replaces the entry kept for it before and removing it
+ * clears them all. The Moshi adapter and the SharedPrefsWrapper both come from Koin through
  * getKoin. saveBooking does not touch this set itself; it hands the booking to ReminderAlarms.
  */
 package app.booking2;
@@ -11,6 +12,7 @@
 
 import com.torsato.android.booking.shared.services.models.BookingIdAndHash;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
@@ -78,13 +80,14 @@
 
     public final void removeBookingAlarm(BookingIdAndHash bookingIdAndHash) {
         Intrinsics.checkNotNullParameter(bookingIdAndHash, "bookingIdAndHash");
-        // Removal matches on serialized text: unless this pair produces exactly the stored JSON,
-        // nothing is removed, and the unchanged set is still written back.
         String json2 = this.json.toJson(bookingIdAndHash);
         Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
         SharedPrefsWrapper sharedPrefsWrapper = (SharedPrefsWrapper) this.preferences.getValue();
         HashSet<String> hashSet = new HashSet<>(sharedPrefsWrapper.getSharedPreferences().getStringSet("booking_alarm_ids", EmptySet.INSTANCE));
+        // The exact text still counts for a pair without an id; any other pair is matched by its
+        // id, so an entry stored with a different hash goes too.
         hashSet.remove(json2);
+        removeEntriesWithSameId(hashSet, bookingIdAndHash);
         sharedPrefsWrapper.getSharedPreferences().edit().putStringSet("booking_alarm_ids", hashSet).apply();
     }
 
@@ -95,10 +98,32 @@
         SharedPrefsWrapper sharedPrefsWrapper = (SharedPrefsWrapper) this.preferences.getValue();
         // A new set is written back; the stored one must not be changed in place.
         HashSet<String> hashSet = new HashSet<>(sharedPrefsWrapper.getSharedPreferences().getStringSet("booking_alarm_ids", EmptySet.INSTANCE));
-        // Saving the same pair twice keeps one entry, but the same id with a different hash
-        // becomes a second entry.
+        // Entries kept for this id go first, so a booking whose hash has changed ends up with the
+        // new entry only.
+        removeEntriesWithSameId(hashSet, bookingIdAndHash);
         hashSet.add(entry);
         sharedPrefsWrapper.getSharedPreferences().edit().putStringSet("booking_alarm_ids", hashSet).apply();
+    }
+
+    /** Removes from the given copy of the stored set every entry with the pair's id, whatever its hash. */
+    private void removeEntriesWithSameId(Set<String> entries, BookingIdAndHash bookingIdAndHash) {
+        Object id = bookingIdAndHash.getId();
+        if (id == null) {
+            return;
+        }
+        // Iterates over a snapshot, because entries are removed from the set on the way.
+        for (String entry : new ArrayList<>(entries)) {
+            BookingIdAndHash stored;
+            try {
+                stored = this.json.fromJson(entry);
+            } catch (IOException | JsonDataException e) {
+                // An unreadable entry can't be tied to a booking, so it stays as it is.
+                continue;
+            }
+            if (stored != null && id.equals(stored.getId())) {
+                entries.remove(entry);
+            }
+        }
     }
 
     /** Sets the confirmed booking's reminder alarm (see ReminderAlarms). */
